Pull-up on the "待评价" order list keeps asking the server for another page even after the last order has arrived. Every such pull shows the loading dialog and sends a request that comes back empty, and the user is never told the list has ended. Once a page comes back with fewer rows than were asked for, pull-up should stop requesting and show a short toast saying there is no more data. Any load from the start, such as a pull-down, a retry or a reload after leaving the details screen, should allow paging again.

Today every pull-up waits 1000 ms, calls `initData` and then `refreshComplete`. `initData` takes `listData.size()` as the offset and always asks for "5" rows. Nothing records that the server has run out of orders. With 13 rows loaded after a short last page, each pull-up sends offset "13" and count "5". It shows the "加载中..." dialog, gets an empty `order_list`, appends nothing and hands the same 13 rows back to the adapter. The user sees a dialog flash and nothing else, every time.

The signal for the end is already in the response. A page with fewer rows than requested is the last one. So I want a flag that remembers whether more data may exist. It is set from the size of each accepted page compared with the page size. To make that comparison meaningful, the literal "5" becomes a constant. `String.valueOf` of it still sends exactly "5", so the request to the server stays the same.

The flag is set in `onResponse` right after the rows are appended. That point comes after the existing `offset != listData.size()` check, so a stale load-more page that gets dropped cannot change the flag. `hasMore = order_list.size() >= PAGE_SIZE` holds for a full page and fails for a short or empty one. If the total is an exact multiple of five, one extra request is needed: the empty page after the last full one turns the flag off. That is unavoidable without a total count from the server.

The check lives inside the delayed runnable of `onLoadMoreBegin`. When the flag is off, it toasts "没有更多数据了" through `CustomToast.showToast`, which the file already uses with a 2000 ms duration. It skips `initData` and still calls `refreshComplete`, so the pull-up footer closes as before. I keep the 1000 ms delay in both branches so the gesture feels the same. I considered switching the frame's mode so pull-up is disabled entirely. But that relies on API of the pull-to-refresh library that the file does not use yet, and it would need re-enabling on every reload. A plain check is enough.

Resetting the flag is where care is needed. A pull-down and the state layout's retry both clear the list before `initData`. The order details screen also calls `listData.clear()` followed by `initData()` directly on the static instance. Rather than resetting in each of those places, and missing the outside caller, I reset the flag in `initData` whenever the captured offset is 0. Every load from the start then re-opens paging, whoever triggers it. If that reload fails, the flag stays on. A later pull-up on the empty list then asks for offset 0 again, which is the right recovery. If it succeeds, the first page's size decides the flag again.

Two edge cases remain. A non-SUCCESS response and `onFailure` leave the flag alone, so a transient error during load-more does not end paging. A first page with zero orders sets the flag off and shows the empty view, and a pull-down on it resets the flag.

Here are two examples. With 10 rows loaded, the server returns 3. The list becomes 13 and the flag turns off, so the next pull-up only toasts instead of requesting offset 13. With 0 rows loaded after a pull-down, the server returns 5. The flag is reset at the request and stays on, so pull-up asks for offset 5.

The class comment says pull-up "appends the next page", and the `onLoadMoreBegin` comment describes an unconditional request. Both need to mention the stop at the end. A test should pin down that a short page stops further requests, and that a pull-down, a retry or a direct clear-and-load resumes paging. It should also check that the count sent is still "5".

@@ -3,7 +3,8 @@
  * order service. Every load goes through initData, which uses the current size of listData as the
  * offset, so the list size also serves as the paging cursor. The first load runs once, 100 ms
  * after the page first becomes visible. Pull-down and the state layout's retry both clear the list
- * and reload from 0, while pull-up appends the next page. Tapping a row opens its order details.
+ * and reload from 0, while pull-up appends the next page until a page shorter than the requested
+ * count shows the end, after which it only toasts. Tapping a row opens its order details.
  */
 package com.misanix.shilian.fragment.me;
 
@@ -64,6 +65,13 @@
      * instance does not load again automatically.
      */
     private boolean firstShow = true;
+    /** Rows asked for per request; a shorter page means the server has no more orders. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Pull-up then stops requesting
+     * until a load from offset 0 resets it.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -109,13 +117,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After 1000 ms this requests the next page at offset listData.size(), and
+                // After 1000 ms this requests the next page at offset listData.size(), unless the
+                // last page was short, in which case it only toasts that nothing is left.
                 // refreshComplete runs as soon as the request is enqueued, not when its response
                 // arrives.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        if (hasMore) {
+                            initData();
+                        } else {
+                            CustomToast.showToast(getActivity(), "没有更多数据了", 2000);
+                        }
                         ptrLayout.refreshComplete();
                     }
                 }, 1000);
@@ -145,10 +158,14 @@
         // The offset is captured at request time so onResponse can tell whether listData changed
         // while the request was in flight.
         final int offset = listData.size();
+        // A load from the start forgets that an earlier page was the last one.
+        if (offset == 0) {
+            hasMore = true;
+        }
         // Asks for five orders in the "待评价" status starting at the offset, using the token stored
         // under access_token. For example, with 10 rows loaded the request sends offset "10" and
         // count "5".
-        Call<UserORderBean> call = retrofitService.getUserOrder(ConstantValue.map.get("access_token"), String.valueOf(offset), "5", "待评价");
+        Call<UserORderBean> call = retrofitService.getUserOrder(ConstantValue.map.get("access_token"), String.valueOf(offset), String.valueOf(PAGE_SIZE), "待评价");
         call.enqueue(new Callback<UserORderBean>() {
             @Override
             public void onResponse(Call<UserORderBean> call, Response<UserORderBean> response) {
@@ -178,6 +195,8 @@
                     for (UserORderBean.ResultBean.OrderListBean list : order_list) {
                         listData.add(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+                    hasMore = order_list.size() >= PAGE_SIZE;
                     // The empty view appears only when the list is still empty after appending, as
                     // when the first page has no orders; otherwise the adapter receives the whole
                     // accumulated list.
